The navigation helpers only work when the caller hands them an Activity. Several callers pass whatever Context they hold, such as a dialog's context, a JavaScript bridge's context or a fragment's activity. If that Context is an Application or Service, Android refuses to start the screen without the new-task flag, and the user taps and nothing opens. The helpers should open their screens from any Context. Calls made from an Activity, or from a Context wrapping one, should launch exactly as they do today, with the same extras and in the caller's task.

Every navigation helper follows the same pattern. It builds an explicit Intent for a target activity, puts the screen's arguments in as extras, and calls startActivity on the Context it was given or, in toWebPath, on the current activity from ActivityManagers. No helper sets any Intent flags. The comment in the first toMain overload states the consequence: mContext "should be an Activity", because starting an activity from a non-Activity Context without FLAG_ACTIVITY_NEW_TASK fails. So the class documents the requirement but does nothing to meet it.

In practice the requirement is loose. The JavaScript bridge calls toLogin, toMain and the two auction-house helpers with a field called context. HundredWinningBidDialog and LoginDialog pass their own context. The fragments pass getActivity(). A dialog's context is usually a ContextThemeWrapper around the owning Activity, and that works, because ContextWrapper.startActivity delegates down to the Activity. A bridge or a helper object could just as well hold the application Context, though, and then the platform throws an AndroidRuntimeException when the Intent has no new-task flag. Whether a given caller is safe probably depends on how its context field was filled, and that still has to be checked caller by caller. That fragility is the gap I want to close in this class, since this class is the one place every launch goes through.

I will route every launch through one private helper instead of calling startActivity directly. The helper decides whether the Context can start an activity in the caller's task. If it cannot, it adds Intent.FLAG_ACTIVITY_NEW_TASK before starting. Every public method keeps its signature and its extras, so all existing call sites compile and send the same data.

The key decision is how to tell whether a Context "is an Activity". A plain instanceof Activity check is too narrow. A dialog's ContextThemeWrapper is not an Activity, but it wraps one, and it launches into the Activity's task today without any flag. If I added NEW_TASK for it, I would change the launch behaviour of the dialog callers for no reason. With the default task affinity, the platform would look for a task with that affinity instead of simply stacking on the caller, and that is a real difference. So I walk the ContextWrapper chain through getBaseContext until I either meet an Activity or run out of wrappers. The flag is added only when no Activity is found. That keeps every Activity-backed caller on exactly the code path it uses now.

The walk must end. Each step either returns an Activity, moves to the base context, or stops when the current object is not a ContextWrapper. The framework's concrete ContextImpl is not a ContextWrapper, so the chain always bottoms out there. A wrapper whose base is null also stops the loop, because null instanceof ContextWrapper is false. I return null for "no Activity" and keep this lookup private, because it is only a detail of how a launch is made.

I considered an alternative: add a flags parameter or a new-task boolean to each helper and let callers choose. That would mean new overloads for nine methods and would push the same decision onto every caller, which is the fragility I am trying to remove. Another option is to always add NEW_TASK. That is simpler, but it changes how every existing Activity-launched screen joins the back stack, and it breaks the normal toMain(this, 1) return from an auction house. Deciding from the Context is the only option that leaves current behaviour untouched where it already works.

Take toLogin(appContext) with the application Context. Today the Intent for LoginActivity carries no flags, and startActivity on the Application throws, so the login screen never opens. With the change, findActivity walks from the Application, which is a ContextWrapper, to its base ContextImpl, finds no Activity and returns null. The helper adds FLAG_ACTIVITY_NEW_TASK and the login screen starts. It joins the existing app task if one with the same affinity exists, otherwise a new one.

Now take toMain(this, 1) from HundredAuctionHouseActivity. Today the Intent has extra "index" = 1 and no flags, and it starts in the current task. With the change, findActivity returns the activity on the first check, no flag is added, and the Intent is identical to before. The same holds for toAssetDetails(getActivity(), …) from the asset list fragment, as long as the fragment is attached.

toWebPath gets its Context from ActivityManagers.getInstance().currentActivity(), which is an Activity whenever it is non-null. Routing it through the helper therefore changes nothing for it. I still send it through the helper so that every launch in the class goes the same way. I am deliberately not adding handling for a null current activity. That is a separate concern, and this change is only about which Context can launch.

Some comments become false and must be corrected. The comment in the first toMain overload says mContext should be an Activity and that a non-Activity Context fails, and after this change neither is true. I will rewrite it to keep the point about the "index" key and explain the new-task fallback. The header comment describes how each helper gets its Context. It stays accurate but should mention that launches share the flag decision, because someone reading the class would otherwise expect no flags ever to be set. The comment on the Ordinary and Hundred auction-house helpers, about the shared "auctionId" key, is still correct.

The new code needs android.app.Activity and android.content.ContextWrapper, both platform classes, so the imports grow by two lines. I place the private helpers after toHead, before the instance fields, so the public navigation methods stay together at the top.

There is one subtle point about mutating the Intent. The helper calls addFlags on the Intent the public method just built. That Intent is local to each helper and never escapes, so there is no risk of leaking a flag into an Intent the caller reuses. addFlags ORs the bit in rather than replacing the flags, which matters if a future helper sets flags of its own before launching.

A test, most naturally with Robolectric, should pin down three cases for a representative helper such as toLogin. Launched from an Activity, the next started Intent must have no FLAG_ACTIVITY_NEW_TASK bit. Launched from a ContextThemeWrapper around an Activity, it must also have no such bit. Launched from the Application, the bit must be set. A second check should confirm that extras are unchanged for a helper with many of them, such as toRetrieveAssets. Its "assetId", "dataID" and price keys must still carry the same values, because the receiving activities read those exact keys and types.

Callers will notice one thing. A launch from a Context that is not backed by an Activity now succeeds and opens the target screen in a new or existing task, instead of throwing. Every launch from an Activity or an Activity wrapper behaves as before, with the same target, extras and task.

@@ -4,11 +4,15 @@
  * same keys and types written here, so renaming a key on either side breaks the hand-off silently.
  * toWebPath resolves its Context from ActivityManagers, while every other helper uses the Context
  * the caller passes. A lazily created instance is also available through getInstance, though the
- * navigation methods are static and need none.
+ * navigation methods are static and need none. Every launch goes through one private helper that
+ * adds FLAG_ACTIVITY_NEW_TASK only when the Context is neither an Activity nor wraps one, so
+ * Activity-backed callers start screens in their own task exactly as before.
  */
 package com.dalmetra.heyun.comm;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.dalmetra.comm.base.ActivityManagers;
@@ -34,19 +38,19 @@
         Intent intent = new Intent(activity, WebViewActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
-        activity.startActivity(intent);
+        startFrom(activity, intent);
     }
 
     /**
      * 首页
      */
     public static void toMain(Context mContext, int tabIndex) {
-        // The tab index travels under the key "index". No extra flags are set, so mContext
-        // should be an Activity: starting an activity from a non-Activity Context without
-        // FLAG_ACTIVITY_NEW_TASK fails.
+        // The tab index travels under the key "index". When mContext is not backed by an
+        // Activity, startFrom adds FLAG_ACTIVITY_NEW_TASK so the launch does not fail; from an
+        // Activity no flags are set.
         Intent intent = new Intent(mContext, MainActivity.class);
         intent.putExtra("index", tabIndex);
-        mContext.startActivity(intent);
+        startFrom(mContext, intent);
     }
 
 
@@ -59,7 +63,7 @@
         // The message id goes under the key "url", not a key of its own, so MainActivity must read
         // "url" to get it back.
         intent.putExtra("url", msgId);
-        mContext.startActivity(intent);
+        startFrom(mContext, intent);
     }
 
     /**
@@ -72,7 +76,7 @@
         intent.putExtra("auctionId", auctionId);
         intent.putExtra("status", status);
         intent.putExtra("assetId", assetId);
-        mContext.startActivity(intent);
+        startFrom(mContext, intent);
     }
 
     /**
@@ -81,7 +85,7 @@
     public static void toLogin(Context mContext) {
         // Carries no extras, so LoginActivity starts with no arguments.
         Intent intent = new Intent(mContext, LoginActivity.class);
-        mContext.startActivity(intent);
+        startFrom(mContext, intent);
     }
 
     /**
@@ -101,7 +105,7 @@
         intent.putExtra("dataTime", assetTime);
         intent.putExtra("dataMoney", currentPrice);
         intent.putExtra("dataPrice", endPrice);
-        mContext.startActivity(intent);
+        startFrom(mContext, intent);
     }
 
     /**
@@ -112,18 +116,45 @@
         // Both auction-house helpers send the id under "auctionId" and differ only in the target
         // activity.
         intent.putExtra("auctionId", id);
-        mContext.startActivity(intent);
+        startFrom(mContext, intent);
     }
 
     public static void toHundredAuctionHouse(Context mContext, String id) {
         Intent intent = new Intent(mContext, HundredAuctionHouseActivity.class);
         intent.putExtra("auctionId", id);
-        mContext.startActivity(intent);
+        startFrom(mContext, intent);
     }
 
     public static void toHead(Context mContext) {
         Intent intent = new Intent(mContext, HeadActivity.class);
-        mContext.startActivity(intent);
+        startFrom(mContext, intent);
+    }
+
+    /**
+     * Starts the intent from the given Context. When the Context is not an Activity and does not
+     * wrap one (an Application or Service Context, for example), FLAG_ACTIVITY_NEW_TASK is added,
+     * since Android refuses to start an activity from such a Context without it. Contexts that are
+     * or wrap an Activity launch exactly as before, into the caller's task.
+     */
+    private static void startFrom(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
